The launcher splash screen starts the startup screen again every time it comes back to the foreground. If the user backs out of the startup screen, they get pushed straight back into it. The splash should hand off to the startup screen only once per launch, and this should still hold after the activity is recreated.

Today the non-push branch of `onResume` calls `MakeupStartupActivity.launch(this)` and `ActivityTransitions.enterFade(this)` on every resume. The splash stays alive underneath the startup screen until a `FinishEvent` arrives or the system closes it. So any time it comes back to the front, it resumes and fires another launch. Take a user who presses back on the startup screen. The splash resumes and the startup screen opens a second time. Another back press gives a third. The same happens after a configuration change that recreates the splash while it is visible. The intended behaviour is a single hand-off per launch.

I want a boolean that records that the hand-off has happened. The `else` branch becomes an `else if` guarded by that flag, and the flag is set just before the launch. I could instead call `finish()` right after launching, but that changes the activity's lifetime. The comment on that branch and the `FinishEvent` subscriber both show the splash is meant to stay open until it is told to close. So I leave that alone. Moving the launch into `onCreate` would also break things. The handling of `launchedFromPush` and `isTaskRoot()` happens there, and the launch would then run before the activity is visible.

A plain field is lost if the process or activity is recreated. A recreated splash would then launch the startup screen again on top of the restored one. So I store the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. On a fresh launch the bundle is null and the flag stays false, so the first resume hands off exactly as today.

The push branch does not change. Every resume still posts a 2000 ms delayed finish. The non-task-root path still calls `finish()` in `onCreate`, and `onResume` does not run there anyway. A test should show three things. The first resume of a normal launch starts the startup screen once. A second resume starts nothing. A recreated instance with the saved flag set starts nothing either.

@@ -31,10 +31,26 @@
      */
     private boolean launchedFromPush = false;
     private Handler handler = new Handler();
+    /**
+     * Set once the startup screen has been started, so returning to this activity does not start
+     * it again. Kept across recreation through the saved instance state.
+     */
+    private boolean startupLaunched = false;
+
+    private static final String KEY_STARTUP_LAUNCHED = "startup_launched";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_LAUNCHED, this.startupLaunched);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startupLaunched = savedInstanceState.getBoolean(KEY_STARTUP_LAUNCHED, false);
+        }
         // The push SDK is given the launch intent first, and a true result is remembered as a push
         // launch.
         if (MeituPush.handleIntent(getApplicationContext(), getIntent())) {
@@ -68,9 +84,10 @@
                     LauncherSplashActivity.this.finish();
                 }
             }, 2000);
-        } else {
-            // Starts the startup screen with a fade transition; this activity stays open until a
-            // FinishEvent or the system closes it.
+        } else if (!this.startupLaunched) {
+            // Starts the startup screen with a fade transition, only on the first resume; this
+            // activity stays open until a FinishEvent or the system closes it.
+            this.startupLaunched = true;
             MakeupStartupActivity.launch(this);
             ActivityTransitions.enterFade(this);
         }
